The environment service reads the server URL from MibevelServiceConfig only once, when the singleton is first created, and keeps it for the life of the process. If that first access happens before the configuration is filled in, or if the URL changes later, every request keeps going to the stale address. A configured URL that ends with a slash also produces a doubled slash before each endpoint path. Every request should go to the URL configured at the moment it is sent, joined to its path with exactly one slash.

Right now `getInstance` creates the singleton lazily and, in the same branch, copies `MibevelServiceConfig.getInstance().getUrl()` into the private `baseUrl` field. The `else` branch only returns the existing instance. That copy is the only time the configuration is read. The four request methods, `setEvent`, `addDevice`, `checkPostalCode` and `bugReport`, each build their address as `this.baseUrl` plus a fixed path such as "/storepreference/setevent" or "/bugreport". Whatever the configuration held at that first call is the address for the rest of the process.

This is a real hazard, not a theoretical one. The device utility asks for the instance with a null context, which suggests it runs early, probably during start-up registration, and possibly before the configuration singleton has its URL. If `getUrl()` returns null at that moment, the field stores null. Java string concatenation then turns it into the literal text "null", so `addDevice` posts to "null/client/adddevice". Every later call fails the same way, even after the configuration is set. The same thing happens, less visibly, when the URL is switched at runtime, for example between environments in a debug build. The other services that read the configuration per request would follow the switch, while this one keeps talking to the old server.

The second weakness is in the concatenation itself. Every path constant here starts with "/", and the configured URL is appended to as it stands. A configured value ending in "/api/" gives "/api//bugreport" today. Many servers treat a double slash as a distinct path, and routing can fail or redirect a POST in ways that drop the body. Whoever writes the configuration should not have to remember that this one class wants no trailing slash.

The code suggests two ways to fix the staleness. One is to keep the cached field and add a way to refresh it, or to compare it against the configuration in `getInstance`. That fixes only callers who go through `getInstance` again. Something that kept a reference would still carry the old value, and it leaves two sources of truth to keep in step. The other way is to drop the cached field and read the configuration each time a request is built. `MibevelServiceConfig.getInstance().getUrl()` is already a plain getter call on a singleton, so reading it per request costs nothing that matters next to a network round trip. I take the second way. The instance then holds no configuration at all, and `getInstance` shrinks to plain lazy creation.

To keep the four methods from each repeating the lookup and the slash handling, I put both in one private helper that takes the endpoint path and returns the full address. Each method's `url` line calls that helper with the same path string it uses today. The paths themselves do not change: "/storepreference/setevent", "/client/adddevice", "/storepreference/checkpostalcode" and "/bugreport" stay exactly as the server expects them. Nothing about the request body, the Gson serialization or the callbacks changes.

For the slash handling I strip any trailing '/' characters from the configured URL and then append the path, which always brings its own leading slash. I walk back from the end with an index and take a substring, so several trailing slashes are handled too. I do not trim whitespace or otherwise rewrite the URL, because that would go beyond the join problem and could hide a configuration mistake that ought to fail loudly.

A null URL needs a deliberate choice. Today a null base yields "null" plus the path, and the request fails downstream inside `Service`. I do not want to invent a new error path here. This class has no way to build a `MibevelError` from what it already uses, and throwing from `getInstance` or the request methods would change what callers get. So the helper skips slash stripping when the URL is null and concatenates as before. The failure mode for a URL that is still unset stays exactly what it is now. The difference is that once the configuration is set, the very next request picks it up instead of staying broken for good.

Edge cases. A configured URL of only slashes, "/", is stripped to the empty string, so the address becomes just the path, "/bugreport". That is no worse than "//bugreport" and arguably what such a value means. An empty string stays empty and gives the bare path, the same as today. A URL without a trailing slash passes through untouched, so the common case is byte for byte what it is now: a base of "…/api" still gives "…/api/client/adddevice".

Two worked examples. First, suppose the configured URL is null when the device utility first calls `getInstance(null)`, and the configuration is later set to a value ending in "/api". Under the present lines, `addDevice` and every later call post to "null/client/adddevice" for the whole session. Under the new lines, the first call made before configuration still goes to "null/client/adddevice", but the first call after configuration goes to "…/api/client/adddevice". Second, with the URL configured as "…/api/", `bugReport` today posts to "…/api//bugreport". With the change it posts to "…/api/bugreport".

Comments need mending along with the code. The class header says the singleton "keeps a base URL from MibevelServiceConfig", which is no longer true; it now builds each address from the configuration when the request is made. The `getInstance` doc says the base URL is copied once and shared by later instances; I replace it with a note that the instance holds no configuration. The `bugReport` doc says the report goes "directly under baseUrl". With the field gone I rephrase it as directly under the configured URL, keeping its point about sitting outside the storepreference and client paths.

Callers are unaffected at the source level. `getInstance(Context)` keeps its signature and still ignores the context, so the report-bug dialog, the shared methods helper, the device utility and the registration test all compile unchanged and get the same singleton. The only observable difference is which address requests go to. That is the intent, and it matches the current configuration instead of a snapshot of it. The field was private, so nothing outside the class can depend on it, unless a test reaches in by reflection. That still has to be checked, but I have no reason to expect it.

A test should pin down three things. Set the configuration URL after the first `getInstance` call, then issue a request; the posted address must use the new URL. Change the URL between two requests; each must go to the URL current at its own call. Configure a URL with one and with several trailing slashes; the posted address must have exactly one slash before the endpoint path. It is also worth asserting that a URL without a trailing slash yields the same address as before, so the common case is provably untouched.

I leave the parsing of successful bodies alone. It is a separate concern, and the per-method `Gson` instances already work as they are. So this change is about where requests go and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Sends client-side environment data to the server with HTTP POST. A lazily created singleton
- * keeps a base URL from MibevelServiceConfig. Each method serializes its model argument to JSON
+ * builds each request address from the URL MibevelServiceConfig holds when the request is made.
+ * Each method serializes its model argument to JSON
  * with Gson, posts it through the shared Service to a path under that URL, and reports back
  * through an EnvironmentCallback. Errors are forwarded unchanged. Successful bodies are parsed
  * into a model object, except in setEvent, which passes the raw string on.
@@ -27,20 +28,33 @@
 public class EnvironmentService {
 
     private static EnvironmentService instance = null;
-    private String baseUrl;
 
     /**
-     * baseUrl is copied from MibevelServiceConfig once, on first creation. All later instances
-     * share that value.
+     * The instance holds no configuration of its own; every request reads the current URL from
+     * MibevelServiceConfig when it is made, so a URL set or replaced after the first call is used.
      */
     public static EnvironmentService getInstance(Context context) {
         if(instance == null) {
             instance = new EnvironmentService();
-            instance.baseUrl = MibevelServiceConfig.getInstance().getUrl();
-            return instance;
-        } else {
-            return instance;
         }
+        return instance;
+    }
+
+    /**
+     * Joins the URL configured at the moment of the call with an endpoint path. Every path here
+     * starts with a slash, so trailing slashes on the configured URL are dropped first to avoid a
+     * doubled slash. A null URL is concatenated as it stands, as before.
+     */
+    private String buildUrl(String path) {
+        String baseUrl = MibevelServiceConfig.getInstance().getUrl();
+        if(baseUrl != null) {
+            int end = baseUrl.length();
+            while(end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            baseUrl = baseUrl.substring(0, end);
+        }
+        return baseUrl + path;
     }
 
     /**
@@ -48,7 +62,7 @@
      * needed for the request body and is not captured by the callback.
      */
     public void setEvent(SetEvent setEvent, final EnvironmentCallback.StringReturn callback) {
-        String url = this.baseUrl + "/storepreference/setevent";
+        String url = buildUrl("/storepreference/setevent");
         Gson gson = new Gson();
         String json = gson.toJson(setEvent);
         Service.getInstance().post(url, json, new ServiceCallback() {
@@ -69,7 +83,7 @@
      * by the same Gson instance that serialized the request.
      */
     public void addDevice(DeviceInfo deviceInfo, final EnvironmentCallback.DeviceInfoReturn callback) {
-        String url = this.baseUrl + "/client/adddevice";
+        String url = buildUrl("/client/adddevice");
         final Gson gson = new Gson();
         String jsonBody = gson.toJson(deviceInfo);
         Service.getInstance().post(url, jsonBody, new ServiceCallback() {
@@ -93,7 +107,7 @@
      * PostalCodeRangeResponse.
      */
     public void checkPostalCode(ClientAddress clientAddress, final EnvironmentCallback.PostalCodeRangeReturn callback) {
-        String url = this.baseUrl + "/storepreference/checkpostalcode";
+        String url = buildUrl("/storepreference/checkpostalcode");
         final Gson gson = new Gson();
         String jsonBody = gson.toJson(clientAddress);
         Service.getInstance().post(url, jsonBody, new ServiceCallback() {
@@ -111,11 +125,11 @@
     }
 
     /**
-     * Posts the report to /bugreport directly under baseUrl, outside the storepreference and
-     * client paths used above, and returns the server's ReturnMessage.
+     * Posts the report to /bugreport directly under the configured URL, outside the
+     * storepreference and client paths used above, and returns the server's ReturnMessage.
      */
     public void bugReport(BugReport bugReport, final EnvironmentCallback.MessageReturn callback) {
-        String url = this.baseUrl + "/bugreport";
+        String url = buildUrl("/bugreport");
         final Gson gson = new Gson();
         String params = gson.toJson(bugReport);
         Service.getInstance().post(url, params, new ServiceCallback() {
